When the page that started an update check is destroyed, the check carries on as if it were still there. An answer arriving later still tries to open the dialog or show the "latest version" toast for that page. A dialog already open is never closed, and the app goes on treating it as showing. The web page starts checks and never releases them, so this is easy to reach. Once the page is destroyed, its dialog should close and nothing more should appear for its check, while registered listeners still hear the server's answer.

The manager is a single shared object, but everything it puts on screen belongs to one particular activity. The present code passes that activity into the answer handler and uses it whenever the answer comes, without asking whether it still exists. The only thing that ends a check or closes its dialog early is a call to release, and nothing in the class makes that call when an activity goes away.

That leaves it to each caller to clean up. SettingFragment does call release, but BaseWebViewFragment only starts a check, with silent false, the tip on and no callback. If the web page is destroyed while the request runs, its activity stays referenced by the handler until the answer comes, and the answer is then acted on for a page nobody can see.

Take an installed version code of 20 and a server answer of 21, with silent false, and suppose the activity is recreated for a configuration change before the answer arrives. At present the condition holds and showUpdateDialog receives the old instance. The dialog would have to attach to a window that no longer exists, which the platform rejects with an exception. With the new handling, the stored activity is already null when the answer comes, so the dialog is never attempted.

The other branch has the milder form of the same fault. With 20 installed and 20 on the server, and showLatestTip true, the present code shows the toast although the user has left the page, so it turns up over something unrelated. Under the new condition the toast also needs a live activity. The callback's onUpdateResult(false) stays outside that condition, so a caller waiting for the end of its check still gets it.

The second half of the problem is a dialog that is already open. When its activity is destroyed, the platform tears the window down as a leak, but the dialog object is not dismissed, so its dismiss listener never runs and the field keeps pointing at it. The field's comment says isDialogShowing relies on that reset. PlayerSquareDataFragment only goes ahead with its top card when isDialogShowing is false, so a stale dialog can hold that back until something calls release. Even that later release is risky, because dismissing a dialog whose window is gone can itself throw.

I considered simply having the web page call release when it is torn down. That would fix one caller and leave the trap for the next one. The manager starts the request and owns the dialog, so it is the right place to know when their activity ends. Activity lifecycle callbacks registered on the application give it exactly that signal, without asking any caller to do something new.

I also considered calling release from that signal, which would be shorter. The drawback is that release disposes the request, and then listeners registered by other screens would lose an answer they receive today. A silent check started by a short-lived screen would suffer most. So destruction closes the dialog and forgets the activity, but leaves the request running. Listeners hear the answer as before, and only the on-screen part is dropped.

For this to let go of the activity as well, the answer handler must stop capturing it. It reads the activity from a field instead, which is safe because a new check calls release before it records its own activity, so the field cannot describe an abandoned request. The handler still holds the callback, and a callback written inside a fragment probably keeps that fragment alive until the request ends. That is how it behaves now, and I leave it alone.

The order inside the answer matters. A listener may react by starting another check or by calling release, and if I cleared the stored activity after the listener loop I could wipe out what that new check had just recorded. So both the success and the failure handler clear it first. The success handler keeps the activity in a local variable for the rest of its work, and a dialog that does open records its activity again, so it is watched for as long as it is offered.

The dismiss listener needs care too. Dismissal notices are posted to the main looper, so the one for a dialog closed by release arrives after release has returned, possibly once the next check has begun. Today that late notice sets the dialog field to null whatever it now holds. If it also dropped the stored activity unconditionally, it would detach the new check from its page. I therefore act only when the dismissed dialog is the one in the field. The callback's onDialogDismissed still fires in every case.

One consequence a caller can notice is that closing the dialog on destruction delivers onDialogDismissed shortly after the activity is gone, where the leaked dialog delivered nothing. This is what already happens when release closes a dialog, so a callback that copes with one should cope with the other. A page destroyed before a newer version is reported gets no result call, since there is no dialog left whose buttons could produce one.

The callbacks are registered only while an activity is recorded, and unregistered when the answer arrives, the dialog is dismissed, release is called or the activity is destroyed. Recording a new activity first drops any earlier one, so the watcher cannot be registered twice. Other activities being destroyed have no effect, because the watcher compares identity with the recorded one. I assume all of this runs on the main thread, as applySchedulers probably delivers there, so no locking is needed.

Destruction is the right moment to act, not stop or pause. Choosing to update probably sends the user to a browser, and someone may also switch apps while the dialog is open. Closing it then would take away an offer they had not answered, and for a forced update that would be plainly wrong. The destroyed callback runs inside the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is still in time.

A test should hold the request open, destroy the activity, then answer with 21 against an installed 20, and check that listeners get onSuccess and no dialog appears. The same run answered with 20 should give no toast but still report false to the callback. With a dialog open, destroying its activity should make isDialogShowing false, while destroying a different activity should leave it open. Finally, starting a second check while a dialog is open should keep the second page watched after the first dialog's late dismissal notice.

@@ -8,10 +8,12 @@
 package video.perfection.com.commonbusiness.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.kg.v1.common.DeviceUtils2;
@@ -52,10 +54,52 @@
      */
     private Disposable request;
     /**
-     * The dialog now offered; set back to null on dismiss or release, which isDialogShowing relies
-     * on.
+     * The dialog now offered; set back to null on dismiss, on release or when its activity is
+     * destroyed, which isDialogShowing relies on.
      */
     private Dialog dialog;
+    /**
+     * The activity the running check or the open dialog belongs to; null when there is neither, or
+     * once that activity is destroyed.
+     */
+    private Activity host;
+    /**
+     * Registered with the application only while host is set. Destroying the host closes its
+     * dialog but leaves a running request alone, so the listeners still hear the answer.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeDialog();
+                leaveHost();
+            }
+        }
+    };
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -85,12 +129,19 @@
         // Dropping the previous check before starting this one means an earlier answer cannot open
         // a second dialog.
         release();
+        // The activity may be destroyed before the answer arrives; the answer therefore reads it
+        // from host and does not capture it.
+        followHost(activity);
         request = ApiServiceManager.getInstance().getCommonService().checkUpdate(params)
                 .compose(RxSchedulers.<UpdateInfo>handleResult())
                 .compose(RxSchedulers.<UpdateInfo>applySchedulers())
                 .subscribe(new Consumer<UpdateInfo>() {
                     @Override
                     public void accept(UpdateInfo info) {
+                        // Taken and cleared before the listeners run, since one of them may start
+                        // the next check, which sets host anew.
+                        Activity owner = host;
+                        leaveHost();
                         // A copy is looped over, so a listener may dispose its registration during
                         // the call without breaking the loop.
                         for (UpdateListener l : new ArrayList<>(listeners)) {
@@ -100,10 +151,14 @@
                         // then report the result. Every other case reports false at once,
                         // including a newer version found silently.
                         if (info.versionCode > currentCode && !silent) {
-                            showUpdateDialog(activity, info, callback);
+                            // Without an owner the page is destroyed and has no window for a
+                            // dialog.
+                            if (owner != null) {
+                                showUpdateDialog(owner, info, callback);
+                            }
                         } else {
-                            if (info.versionCode <= currentCode && showLatestTip) {
-                                ToastUtils.makeText(activity, R.string.update_latest_version).show();
+                            if (info.versionCode <= currentCode && showLatestTip && owner != null) {
+                                ToastUtils.makeText(owner, R.string.update_latest_version).show();
                             }
                             if (callback != null) {
                                 callback.onUpdateResult(false);
@@ -113,6 +168,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Cleared first, as a listener may start the next check.
+                        leaveHost();
                         // A failed or rejected call reaches listeners and callback as an error,
                         // never as a result.
                         for (UpdateListener l : new ArrayList<>(listeners)) {
@@ -159,12 +216,18 @@
                 });
         // A forced update cannot be closed with the back key.
         dialog.setCancelable(info.isForceUpdate != 1);
+        // The open dialog must not outlive its activity.
+        followHost(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Clearing the field here keeps isDialogShowing false after the user closes the
-                // dialog.
-                dialog = null;
+                // dialog. The notice of an earlier dialog can arrive late, when the fields already
+                // belong to the next check, and then leaves them alone.
+                if (dialog == d) {
+                    dialog = null;
+                    leaveHost();
+                }
                 if (callback != null) {
                     callback.onDialogDismissed(d);
                 }
@@ -200,12 +263,33 @@
             request.dispose();
             request = null;
         }
+        closeDialog();
+        leaveHost();
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * Watches the activity until leaveHost, in place of any activity watched before.
+     */
+    private void followHost(Activity activity) {
+        leaveHost();
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void leaveHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
     public interface UpdateListener {
         void onFail();
 
